The target card's fill method says several things more than once. The chart and its placeholder are looked up again each time their visibility changes, and the two opposite visibility states are spelled out separately in each branch. Both money texts repeat the same currency prefix and formatting, and each card field is fetched through its own indexed list access. The all-zero check carries a flag it does not need. Tidy this so each rule is stated once and cannot drift apart. Texts, slice values and order, and the choice between chart and placeholder must stay exactly as they are.

The method that fills the card works, but it repeats itself in ways that invite mistakes. It already holds the chart in `pieChart`, yet when it decides between chart and placeholder it looks up `R.id.pie_chart` again in both branches, and `R.id.pie_chart_default` in both as well. The two branches are mirror images: one sets the placeholder `VISIBLE` and the chart `GONE`, the other does the reverse. Anyone adjusting one branch has to remember the other, or both views end up showing together, or neither does.

The loop has the same flavour of repetition. Three consecutive lines call `sList.get(i)` to read the target, the performance and the percentage, although the index serves no other purpose. The yen prefix and the `CommonUtils.getStringFormatString` call are then written out twice, once for the target and once for the completed amount. `leftSales` is also declared outside the loop with a starting value of zero, although it is assigned at the top of each pass and only read inside it.

For visibility I want one boolean, `showDefault`, holding the existing condition `pieDataIsEmpty(sales) || totalAmount == 0`. Each view then gets its state from that one value, and the chart configuration runs only when it is false. I look the placeholder up once, next to the other views, and reuse the `pieChart` reference that is already there. Both existing branches touch both views, so setting both unconditionally adds no new access, and the visibility is still set before `ChartManmager.initPieChart` is called.

The money helper needs some care. The target is an int and the performance is a float, and `String.valueOf` renders them differently. If the helper took a float, a target of 1000 would reach the formatter as "1000.0" instead of "1000", and whether the formatter hides that difference would still have to be checked. So `formatMoney` takes the amount already converted to text, and each call site keeps its own `String.valueOf`. Only the prefix and the formatter call are shared. The percentage text has a different shape, with no prefix and a percent sign at the end, so it stays out of the helper.

It is tempting to drop the loop altogether, since each pass overwrites the texts and only the last bean is visible in them. I am not doing that. Every pass also inserts a pair at the front of `sales`, so with several beans the chart receives all the pairs, and reading only the last bean would change what is drawn. A for-each loop visits the beans in the same order and leaves the insertions alone. `totalAmount` has to stay outside the loop because the placeholder condition reads it afterwards.

Take a bean with target 1000 and performance 250. Today `sales` becomes ["750.0", "250.0"], the formatter receives "1000" and "250.0", and the chart is shown. With the new lines the slices and formatter inputs are identical, `showDefault` is false, and the chart is visible with the placeholder gone. Now take target 0 and performance 50. The slices are "-50.0" and "50.0", so `pieDataIsEmpty` answers false, but the zero target still selects the placeholder, before and after.

In `pieDataIsEmpty` the `isEmpty` flag plus `break` only delays an answer that is known at the first positive slice. Returning false there and true at the end says the same thing directly. I keep the parse and the cut to an int, so "0.5" still counts as zero and a non-numeric string still throws. An empty list still gives true, which means an empty card list still leads to the placeholder and leaves the money texts untouched.

`StylistCardFragment` calls `initViewWith` with a card list and a name, so that signature stays as it is and the new method is private. A test should pin down the two examples above, an empty list, and a list of two beans, where the last bean's pair must come first in the slices. It should also check that exactly one of the two views is visible after each call, including when a card goes from placeholder to chart on a refill.

@@ -57,43 +57,40 @@
         cardName.setText(name);
 
         PieChart pieChart = (PieChart) mRootView.findViewById(R.id.pie_chart);
+        View pieChartDefault = mRootView.findViewById(R.id.pie_chart_default);
         TextView target_money = (TextView) mRootView.findViewById(R.id.target_card_target_money);
         TextView complet_money = (TextView) mRootView.findViewById(R.id.target_card_complete_money);
         TextView complet_percentage = (TextView) mRootView.findViewById(R.id.target_card_complete_percentage);
 
 
         //左边饼状图
-        float leftSales = 0;
         int totalAmount = 0;
         ArrayList<String> sales = new ArrayList<>();
         // Each pass overwrites the totals and the three texts, so the card shows the last bean.
         // Slice values are inserted at index 0 and 1, so with several beans, earlier pairs are
         // pushed after later ones.
-        for (int i = 0; i < sList.size(); i++) {
-
-            totalAmount = sList.get(i).getTarget();
-            leftSales = sList.get(i).getPerformance();
-            double percentage = sList.get(i).getPercentage();
+        for (StorageCardBean card : sList) {
+            totalAmount = card.getTarget();
+            float leftSales = card.getPerformance();
+            double percentage = card.getPercentage();
 
             // Remaining is target minus performance as a float string. For example, target 1000
             // and performance 250 give ["750.0", "250.0"].
             sales.add(0, "" + (totalAmount - leftSales));
             sales.add(1, "" + leftSales);
-            target_money.setText("¥ " + CommonUtils.getStringFormatString(String.valueOf(totalAmount)));
-            complet_money.setText("¥ " + CommonUtils.getStringFormatString(String.valueOf(leftSales)));
+            target_money.setText(formatMoney(String.valueOf(totalAmount)));
+            complet_money.setText(formatMoney(String.valueOf(leftSales)));
             // The percentage is a fraction scaled by 100 before formatting, so 0.25 becomes "25.0"
             // plus "%".
             complet_percentage.setText(CommonUtils.getStringFormatString(String.valueOf(percentage * 100)) + "%");
         }
 
         //饼图是否为默认背景数据
-        if (pieDataIsEmpty(sales) || totalAmount == 0) {
-            mRootView.findViewById(R.id.pie_chart_default).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.pie_chart).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.pie_chart_default).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.pie_chart).setVisibility(View.VISIBLE);
+        boolean showDefault = pieDataIsEmpty(sales) || totalAmount == 0;
+        pieChartDefault.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+        pieChart.setVisibility(showDefault ? View.GONE : View.VISIBLE);
 
+        if (!showDefault) {
             ChartConf chartConf = new ChartConf(ChartConf.ChartType.PIE_CHART_WITH_POLY_LINE);
             chartConf.setColors(colors);
             chartConf.setDrawHoleEnabled(true);
@@ -107,13 +104,18 @@
     private boolean pieDataIsEmpty(ArrayList<String> sales) {
         // Each value is parsed as a float and cut to an int, so a slice such as "0.5" still counts
         // as zero. A non-numeric string makes Float.valueOf throw.
-        boolean isEmpty = true;
-        for (int i = 0; i < sales.size(); i++) {
-            if (Float.valueOf(sales.get(i).trim()).intValue() > 0) {
-                isEmpty = false;
-                break;
+        for (String sale : sales) {
+            if (Float.valueOf(sale.trim()).intValue() > 0) {
+                return false;
             }
         }
-        return isEmpty;
+        return true;
+    }
+
+    /**
+     * Takes the amount as text, so an int amount reaches the formatter without a decimal part.
+     */
+    private String formatMoney(String amount) {
+        return "¥ " + CommonUtils.getStringFormatString(amount);
     }
 }
